The photo grid test only exercises a list that never changes size. The profile and group editors probably hand the same list object back to the adapter after every pick, but nothing checks that a new image added to that list actually grows the grid. Nothing checks either that a cell reused from an uploaded image shows its label again for an image that is still uploading. The gallery is only checked with one state, state 1. The PNG written to the cache directory is also never deleted. Cover these cases and clean up the written files.

The present test covers a lot in one method. It writes a 40x30 PNG into the cache directory and builds two items: a picked image in state 0 with the text "上传中", and an add icon. It hands the list to a plain `ImageGridAdapter` and counts `onChanged` calls. It checks the label is visible, then sets state 2, calls `setItems` again with the same list, and confirms the recycled cell hides the label. Finally it builds a selectable gallery adapter with the item in state 1 and expects the label gone and the scale type `FIT_CENTER`.

The gaps follow from how the adapter is fed. The comment in the test says `ImageGridFragment.refreshGrid` hands over the same list object every time. Such a list grows when the user picks another photo, yet the test never changes its size. Every `setItems` call in the file passes a two-element list. So an adapter that copied the size once, or compared the list by identity and kept stale content, would still pass. I want a case where an item is inserted into the same list and the adapter then reports three entries and draws the new item at the right position.

Recycling is tested in one direction only. The test reuses a cell that showed the label (state 0) for an item that should hide it (state 2). The reverse is just as likely in a grid: a view that was hiding its label gets reused for an image still uploading. If the adapter only ever sets `GONE` and forgets to set `VISIBLE` back, the uploading image would show no progress text. That bug passes the current test. The append case gives a natural place for the reverse check. The first image is already uploaded and the newly inserted one is in state 0. Rendering the new one into the first one's cell must bring the label back with "上传中".

The gallery is described as hiding the label whatever the state, but it is only tried with state 1. I want a separate small case that renders the gallery cell in state 0, the state where the grid does show the label. Then it switches the same item to state 2 and reuses the returned view as `convertView`. Both renderings must leave `grid_state_tv` at `GONE`. State 0 is the one that matters most, because it is exactly where a shared branch between grid and gallery would wrongly make the label visible.

All three cases need a decodable file behind the item's path and a picked `ImageItem` with state and text. Copying the four PNG-writing lines and four item lines into every method would triple the same code. So I move the writing into a private helper that takes a file name, and the item setup into a second helper that takes the file, state and label text. The existing method then builds its picked item in one line, with the same values as before: `new ImageItem(2)`, the file's path, state 0, "上传中". None of its assertions change.

The helper also records every file it writes in a list field. An `@After` method deletes them. Today `picked.png` stays in the Robolectric cache directory after the run. That is harmless alone, but with four files under different names it is better to clean up. I give each test its own file name ("picked.png", "first.png", "second.png", "gallery.png") so that no case depends on a file left behind by another. Deleting is best effort; the return value of `delete` is not asserted, because a failed cleanup should not fail a test about the grid.

I also sharpen the existing method slightly. Right after the first `setItems`, next to the redraw count of 1, I assert that `getCount()` is 2. `getCount` belongs to the `Adapter` contract that `registerDataSetObserver` and `getView` already come from, so it is there to call. It probably returns the size of the list handed to `setItems`. The existing code already treats positions 0 and 1 as the picked item and the add icon, which supports that reading.

Here is the new append case with concrete values. The list starts as [first (state 2, "已上传"), add]. After `setItems`, the count is 2. Then `second` (state 0, "上传中") is inserted at index 1, in front of the add icon, and `setItems` gets the same list again. Under a correct adapter the count becomes 3. Position 0 renders with the label `GONE`, because `first` is uploaded. That cell is then passed as `convertView` for position 1. The label must come back `VISIBLE` with "上传中", and the holder's image view must have a drawable decoded from `second.png`. Position 2 is now the add icon and must still have a drawable. If the adapter held on to the old two-element content, the count would stay 2 and position 2 would not be the add icon. If it never resets visibility, position 1's label would stay `GONE`. Either bug now fails a named assertion.

For the gallery case, the item starts in state 0 with "上传中" in a one-element list passed to the two-argument constructor, followed by `setSelectable(true)`. The first `getView(0, null, parent)` must give `GONE`. After switching to state 2 and "已上传", `getView(0, big, parent)` must still give `GONE`. I do not assert a scale type there, because the existing method already pins `FIT_CENTER`. The new case is only about the label across states and across recycling.

I leave some things alone on purpose. I do not assert what a non-selectable grid does with state 1, because nothing in the file states that behaviour. I do not assert a scale type for the plain grid for the same reason. The long existing method keeps its structure and its comments. Its comment about the real 40x30 PNG moves onto the helper that now writes it. The file's header comment gets a sentence for the growing list and the reverse recycling, one for the gallery states, and one for the cleanup, so that it still describes everything the file checks.

Only one new import is needed, `org.junit.After`. `File`, `FileOutputStream`, `ArrayList`, `List`, `Bitmap` and the assertion methods are already imported and used the same way. The PNG helper declares `throws Exception`, like the existing test method, so the I/O calls need no extra handling.

@@ -3,7 +3,9 @@
  * shows its upload-state label while state is 0, and hides it once state becomes 2. A selectable
  * gallery adapter hides the label whatever the state and scales with FIT_CENTER. A DataSetObserver
  * counts change notifications, one per setItems call, even when the same list object is passed
- * again.
+ * again. A pick inserted into that same list object grows the count, and a cell recycled from an
+ * uploaded image shows the label again for an image still uploading. The gallery keeps the label
+ * hidden in state 0 and state 2 too. PNG files written by the tests are deleted afterwards.
  */
 package com.raltelio.adapter;
 
@@ -22,6 +24,7 @@
 import com.raltelio.adapter.ImageGridAdapter.ImageViewHolder;
 import com.raltelio.app.QuApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,20 +42,40 @@
 public class ImageGridAdapterTest {
 
     private final FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    /** PNG files written by a test, deleted again after it. */
+    private final List<File> written = new ArrayList<File>();
+
+    @After
+    public void deleteWrittenFiles() {
+        for (File file : written) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Writes a real 40x30 PNG to the cache directory, so the adapter has a decodable file behind
+     * an item's path.
+     */
+    private File writePng(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        written.add(file);
+        return file;
+    }
+
+    private static ImageItem pickedItem(File file, int state, String stateText) {
+        ImageItem item = new ImageItem(2);
+        item.path = file.getPath();
+        item.state = state;
+        item.stateText = stateText;
+        return item;
+    }
 
     @Test
     public void pickedImagesShowTheirUploadStateUntilUploadedAndTheGridRedrawsOnEachChange() throws Exception {
-        // A real 40x30 PNG is written to the cache directory, so the adapter has a decodable file
-        // behind the item's path.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-
-        ImageItem picked = new ImageItem(2);
-        picked.path = file.getPath();
-        picked.state = 0;
-        picked.stateText = "上传中";
+        ImageItem picked = pickedItem(writePng("picked.png"), 0, "上传中");
         ImageItem add = new ImageItem(1);
         add.iconRes = R.drawable.icon_data_add;
         List<ImageItem> display = new ArrayList<ImageItem>();
@@ -72,6 +95,7 @@
         adapter.setItems(display);
         // One notification per setItems call.
         assertEquals(1, redraws[0]);
+        assertEquals(2, adapter.getCount());
 
         View cell = adapter.getView(0, null, parent);
         ImageViewHolder holder = (ImageViewHolder) cell.getTag();
@@ -103,4 +127,54 @@
         assertEquals(View.GONE, big.findViewById(R.id.grid_state_tv).getVisibility());
         assertEquals(ImageView.ScaleType.FIT_CENTER, ((ImageViewHolder) big.getTag()).imageView.getScaleType());
     }
+
+    @Test
+    public void aPickInsertedIntoTheSameListGrowsTheGridAndARecycledCellShowsItsLabelAgain() throws Exception {
+        ImageItem first = pickedItem(writePng("first.png"), 2, "已上传");
+        ImageItem add = new ImageItem(1);
+        add.iconRes = R.drawable.icon_data_add;
+        List<ImageItem> display = new ArrayList<ImageItem>();
+        display.add(first);
+        display.add(add);
+
+        ImageGridAdapter adapter = new ImageGridAdapter(RuntimeEnvironment.getApplication());
+        adapter.setItems(display);
+        assertEquals(2, adapter.getCount());
+
+        // A second pick goes in front of the add icon, in the same list object.
+        ImageItem second = pickedItem(writePng("second.png"), 0, "上传中");
+        display.add(1, second);
+        adapter.setItems(display);
+        assertEquals(3, adapter.getCount());
+
+        View cell = adapter.getView(0, null, parent);
+        assertEquals(View.GONE, cell.findViewById(R.id.grid_state_tv).getVisibility());
+        // The uploaded image's cell is recycled for the one still uploading: the label comes back.
+        cell = adapter.getView(1, cell, parent);
+        TextView state = (TextView) cell.findViewById(R.id.grid_state_tv);
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals("上传中", state.getText().toString());
+        assertNotNull(((ImageViewHolder) cell.getTag()).imageView.getDrawable());
+
+        ImageView addIcon = ((ImageViewHolder) adapter.getView(2, null, parent).getTag()).imageView;
+        assertNotNull(addIcon.getDrawable());
+    }
+
+    @Test
+    public void theGalleryHidesTheStateLabelWhileUploadingAndAfterUpload() throws Exception {
+        ImageItem picked = pickedItem(writePng("gallery.png"), 0, "上传中");
+        List<ImageItem> display = new ArrayList<ImageItem>();
+        display.add(picked);
+        ImageGridAdapter gallery = new ImageGridAdapter(RuntimeEnvironment.getApplication(), display);
+        gallery.setSelectable(true);
+
+        View big = gallery.getView(0, null, parent);
+        assertEquals(View.GONE, big.findViewById(R.id.grid_state_tv).getVisibility());
+
+        // The same view recycled after the upload finished still shows no label.
+        picked.state = 2;
+        picked.stateText = "已上传";
+        big = gallery.getView(0, big, parent);
+        assertEquals(View.GONE, big.findViewById(R.id.grid_state_tv).getVisibility());
+    }
 }
